The Koin setup for the reset feature is harder to read than its four registrations justify. The module definition is declared through a raw Function1 interface. Every registration builds a KoinDefinition that nobody uses, the definitions pass a bare null and an empty list by position, and the handling of singletons created at start is written out twice. Please tidy this into plain, idiomatic Kotlin, so that each registration shows only what matters and the start rule is stated once. What gets registered, its kind, its type and the eager creation behaviour must stay the same, and repositoryModule must remain usable as it is.

RepositoryModuleDefinition registers two view models as factories and two singletons, ResetHandler and ResetRepository, on the module it receives. The work is simple, but most of the text is ceremony. Each registration stores its result in a local and then calls KoinDefinition(module, ...), whose result is thrown away. For the view models, that discarded call is the only reason coursesFactory and progressFactory exist at all.

In Koin, KoinDefinition is only a holder that pairs a module with an instance factory, so that DSL calls can be chained with things like bind. Constructing one registers nothing. The registration happens in StringUtils.registerFactory and ListAdapters.registerSingle, which already receive the module. Nothing is chained here, so the four KoinDefinition calls can go along with their import. The two view model locals go too, while the two singleton locals stay, because the eager queue needs them.

The BeanDefinition calls have a related problem. They pass null as the third argument and emptyList() as the last, and a reader has to remember the constructor to know that these mean no qualifier and no secondary types. Both are Koin's own defaults for those parameters. I leave them out and name definition and kind, which become necessary once the qualifier is skipped and which also make the line explain itself. The scope qualifier and the primary type stay positional, since rootQualifier and the class literal are clear on their own.

The eager handling is the one part with real logic. At present createdAtStart is read between the two singleton registrations, and two separate if blocks each add one factory to module.eagerInstances. The comment has to explain that one value covers both. If I register both singletons first and then test module._createdAtStart once, a single block adds both factories, and the code shows the shared rule directly. The old comment about reading the flag once no longer fits, so a short one about the two singletons sharing the flag takes its place.

With _createdAtStart true, the present code adds resetHandlerFactory, registers the repository, and then adds repositoryFactory. The new code registers both and then adds resetHandlerFactory followed by repositoryFactory. In both cases eagerInstances gains the same two factories, with the handler added first. With the flag false, neither version touches eagerInstances, and both singletons are left to be created on first use. The only shift is that the handler is queued slightly later, still inside the same invoke call. That would matter only if registering the repository depended on the queue, which is very unlikely but worth a quick look in ListAdapters.

For the declaration itself, Function1<Module, Unit> and (Module) -> Unit are the same type in Kotlin, so the object can name the function type directly and the kotlin.Function1 import becomes unnecessary. I considered replacing the object with a lambda passed to commonUtilsModule. That would reindent the whole body, and whether the lambda may name its parameter depends on whether commonUtilsModule expects a plain function type or one with a receiver. Keeping the object avoids that question and leaves the call to commonUtilsModule alone.

I also considered a private helper that registers a singleton and queues it when needed. For two singletons it would save little, and it would need a signature that fits both the generic BeanDefinition and whatever registerSingle returns. One shared if block gives the same clarity without the extra types. On the outside, repositoryModule keeps its name and its initializer, so ModuleRegistry in app.di9, which refers to it by name, needs no change.

A test should pin down the registration outcome rather than the shape of the code. Two requests for CoursesViewModel should give different instances, while two requests for ResetHandler should give the same one, and asking for ResetRepository should resolve. For the start flag, invoking the definition on a module created with it set should leave exactly two more entries in eagerInstances, and on a module without it none. Those checks should hold equally before and after this work.

@@ -12,11 +12,9 @@
 import app.adapters.ListAdapters
 import helpers.StringUtils
 import resetdata.ResetRepository
-import kotlin.Function1
 import viewmodel.CoursesViewModel
 import viewmodel.ProgressViewModel
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.definition.Kind
 import reset.ResetHandler
 import org.koin.core.module.Module
@@ -26,44 +24,36 @@
 
     val repositoryModule = commonUtilsModule(RepositoryModuleDefinition)
 
-    private object RepositoryModuleDefinition : Function1<Module, Unit> {
+    private object RepositoryModuleDefinition : (Module) -> Unit {
         override fun invoke(module: Module) {
             val rootQualifier = KoinRegistry.rootQualifier
             // Kind.Factory makes Koin create a fresh view model on every request.
-            val coursesFactory = StringUtils.registerFactory(
-                BeanDefinition(rootQualifier, CoursesViewModel::class, null, CoursesViewModelDefinition, Kind.Factory, emptyList()),
+            StringUtils.registerFactory(
+                BeanDefinition(rootQualifier, CoursesViewModel::class, definition = CoursesViewModelDefinition, kind = Kind.Factory),
                 module
             )
-            KoinDefinition(module, coursesFactory)
-            val progressFactory = StringUtils.registerFactory(
-                BeanDefinition(rootQualifier, ProgressViewModel::class, null, ProgressViewModelDefinition, Kind.Factory, emptyList()),
+            StringUtils.registerFactory(
+                BeanDefinition(rootQualifier, ProgressViewModel::class, definition = ProgressViewModelDefinition, kind = Kind.Factory),
                 module
             )
-            KoinDefinition(module, progressFactory)
             // Kind.Singleton means one ResetHandler is shared by every view model that receives
             // it.
             val resetHandlerFactory = ListAdapters.registerSingle(
-                BeanDefinition(rootQualifier, ResetHandler::class, null, DataSourceDefinition, Kind.Singleton, emptyList()),
+                BeanDefinition(rootQualifier, ResetHandler::class, definition = DataSourceDefinition, kind = Kind.Singleton),
                 module
             )
-            // Read once and applied to both singletons below, so they are either both created
-            // eagerly or both on first use.
-            val createdAtStart = module._createdAtStart
-            // Singletons created at start are also queued for eager creation
-            if (createdAtStart) {
-                module.eagerInstances.add(resetHandlerFactory)
-            }
-            KoinDefinition(module, resetHandlerFactory)
             // Registered under ResetRepository, so injecting that type yields the
             // ResetRepositoryImpl from RepositoryDefinition.
             val repositoryFactory = ListAdapters.registerSingle(
-                BeanDefinition(rootQualifier, ResetRepository::class, null, RepositoryDefinition, Kind.Singleton, emptyList()),
+                BeanDefinition(rootQualifier, ResetRepository::class, definition = RepositoryDefinition, kind = Kind.Singleton),
                 module
             )
-            if (createdAtStart) {
+            // Both singletons follow the module's start flag: either both are queued for eager
+            // creation, or both are created on first use.
+            if (module._createdAtStart) {
+                module.eagerInstances.add(resetHandlerFactory)
                 module.eagerInstances.add(repositoryFactory)
             }
-            KoinDefinition(module, repositoryFactory)
         }
     }
 }
